The online video test saves the mediaServer setting once and opens the page once, so a page that held on to the first address it ever read would still pass. Someone who changes the media server between two visits should get the clip from the new one. We want the tests to cover that, with everything checked today still checked.

The online video case starts a local server, opens the menu, saves mediaServer as the server address plus "/media", chooses option 205 and compares the VideoView's path with that value plus "/clip.mp4". That proves the setting is read, but only for one value and one visit. If the page or something beneath it kept the first value in a static field, the single visit could not tell. A page with "/media" fixed in it would not show up either, because "/media" is the only path the case ever saves.

What is needed is a second visit in the same test with a different value. I do this as a separate case and leave the existing one to its own job, which goes on to the clip's bytes. Folding a second visit into it would mix two questions, and a failure would be harder to read. Both cases need the same sequence, though: open the menu, save the setting, choose 205, follow to the page and check that it is a VideoOnlineView. The order matters, as the present comment explains, since the value has to be saved before the option is chosen. So I move the sequence and its comment into one helper, openOnlineVideo, which takes the setting's value and returns the page. The existing case calls it with the same value as before, and the type check moves along with it.

For the two values I use one server and two paths, "/media" and "/moved". Two servers would look closer to real use, but I would have to know how the server helper behaves when started twice, and the page's job is the same either way: take the saved string and append the file name. The server most likely has nothing useful under "/moved", which does no harm because the new case compares only the path handed to the view and fetches nothing itself. A comment says so, to keep a later reader from adding a download there.

Take a server address S. Today the only visit saves S + "/media" and expects S + "/media/clip.mp4"; a page that remembers its first value passes. In the new case the first round expects the same URL, and the second saves S + "/moved" and expects S + "/moved/clip.mp4". The remembering page would still give S + "/media/clip.mp4" there and fail the comparison. The order of the rounds does not count, though: with the two values swapped, the remembering page would fail the second comparison just the same.

Each round opens a fresh menu, so the second visit does not lean on the state of the first menu. It still has to be checked that opening the menu and following it twice within one test works, since the present case does each only once; I expect it does, because both calls go through the menu object they are given or return. The server is stopped in a finally block, as in the existing case, so a failed comparison leaves none running.

@@ -71,13 +71,7 @@
 			// The server's root is the module's asset folder, so the URL's file should be the same
 			// bytes as the shipped clip.
 			String server = servers.startServer("web_echo.py", "--root", "src/main/assets/s/s5");
-			ExirMenuPage menu = MediaModule.open();
-			// The setting is saved after the menu opens but before option 205 is chosen, so the
-			// video page finds the value when it starts.
-			SystemCommands.saveSetting(null, "mediaServer", server + "/media");
-			MediaModule.choose(menu, 205);
-			Activity page = AppWalk.follow(menu);
-			assertTrue(page instanceof VideoOnlineView);
+			Activity page = openOnlineVideo(server + "/media");
 			String url = shadowOf((VideoView) page.findViewById(ResourceIds.surface_view)).getVideoPath();
 			// The page appends "/clip.mp4" to the setting: "<server>/media" becomes
 			// "<server>/media/clip.mp4".
@@ -90,6 +84,36 @@
 		} finally {
 			servers.stopServers();
 		}
+	}
+
+	/** A mediaServer setting changed between two visits must lead the second visit to the new URL. */
+	@Test
+	public void onlineVideoFollowsAChangedSetting() throws Exception {
+		OnlineModule servers = new OnlineModule();
+		try {
+			String server = servers.startServer("web_echo.py", "--root", "src/main/assets/s/s5");
+			// Only the URL given to the view is compared and nothing is fetched here, so the
+			// second path need not exist on the server.
+			for (String path : new String[] { "/media", "/moved" }) {
+				Activity page = openOnlineVideo(server + path);
+				String url = shadowOf((VideoView) page.findViewById(ResourceIds.surface_view)).getVideoPath();
+				assertEquals(server + path + "/clip.mp4", url);
+			}
+		} finally {
+			servers.stopServers();
+		}
+	}
+
+	/** Opens a fresh menu, saves the given mediaServer setting and returns the page of option 205. */
+	private static Activity openOnlineVideo(String mediaServer) throws Exception {
+		ExirMenuPage menu = MediaModule.open();
+		// The setting is saved after the menu opens but before option 205 is chosen, so the
+		// video page finds the value when it starts.
+		SystemCommands.saveSetting(null, "mediaServer", mediaServer);
+		MediaModule.choose(menu, 205);
+		Activity page = AppWalk.follow(menu);
+		assertTrue(page instanceof VideoOnlineView);
+		return page;
 	}
 
 	/**
